Every way a login can succeed in the login dialog ends with the same steps: save the returned session, start the IM login, then initialise the chat session. The password callback, the SMS-code callback and the auto-registration callback each write that sequence out separately. The registration callback also fills a LoginRequest field by field, copying what the existing request builder already does. Any future change to the post-login steps or to the request fields has to be made in three places. Consolidate this so it lives in one place, without changing what any of the paths does.

There are three callbacks that finish a login. PasswordLoginCallback acts on a "200" result. PhoneCodeLoginCallback acts on any result that carries data. RegisterCallback runs after an unknown number has been registered automatically. The first two each call LoginManager.getInstance().saveSession(obj), then SharedPrefs.putString("username", username), then loginIm(buildImAccount()), then initSession(). The register path does almost the same, but skips remembering the username. It also builds its LoginRequest by hand: it sets the password from registerInfo.code and the username from registerInfo.username, hard-codes "NORMAL" and login type 1, and calls setJumpToHome(false). That is the same set of setters that buildImAccount runs on the dialog's own fields.

So the duplication comes in two layers. The request is assembled in two places, and the finishing sequence is written out three times. If someone adds a field to the request, or a step after loginIm, it is easy to update the password and code paths and forget the registration path.

For the request, I plan to move the setters into a private createLoginRequest that takes the username, the password or code, the login mode and the login type. buildImAccount keeps its protected signature and its behaviour. It becomes a one-line delegation that passes username, password, loginMode and phoneCodeMode ? 1 : 0. Subclasses or other code relying on it are unaffected. RegisterCallback calls createLoginRequest with registerInfo.username, registerInfo.code, "NORMAL" and 1, which are exactly the values it sets today.

For the finishing sequence, I plan a private completeLogin that takes the session string, the request and a boolean saying whether to remember the username. The boolean is needed because the register path never wrote "username" to SharedPrefs, and I don't want to change that. I considered moving the SharedPrefs write out to the two callers. That would put it before saveSession, though. saveSession probably stores session data in the same preferences, so I prefer to keep the write in its current position, between saveSession and loginIm.

There is one ordering subtlety. Today buildImAccount() is evaluated after saveSession and the username write. Passed as an argument to completeLogin, it is evaluated first. buildImAccount only reads username, password, loginMode and phoneCodeMode, and neither saveSession nor the SharedPrefs write touches those fields. The resulting request is therefore identical. In RegisterCallback the request was already built before saveSession, so nothing moves there. The try/catch around it stays: if anything in the sequence throws, the dialog is still dismissed and the trace printed, as it is now.

Here are two concrete cases. First, a password login for 13800000000 with password abcdef123 that answers "200". Today the session is saved, "username" becomes 13800000000, and loginIm receives a request with password abcdef123, mode "NORMAL", type 0 and jumpToHome false. Under the new structure completeLogin(obj, buildImAccount(), true) does exactly that. Second, a code login with 654321 that returns "1107", followed by a successful registration. Today RegisterCallback saves the session without touching "username" and logs in with password 654321, the same number, mode "NORMAL" and type 1. With completeLogin(obj, createLoginRequest(..., "NORMAL", 1), false) the outcome is the same.

The comments stay accurate. The initSession comment says each success path calls it right after loginIm, which completeLogin preserves. The comment about the password field carrying either the code or the password moves onto createLoginRequest, where the setter now lives. The "200" and empty-body checks in PasswordLoginCallback, and the unchecked success in PhoneCodeLoginCallback, are left exactly as they are. Both callbacks still hop to the UI thread before calling completeLogin, so loginIm and the view work stay on the main thread.

A test should pin down three things. All three success paths call saveSession before loginIm and loginIm before initSession. Only the password and code paths write "username". The request reaching loginIm has the same username, password, mode, type and jumpToHome values as before, for both a password login and a registration-driven login.

@@ -527,14 +527,35 @@
      * carries either the SMS code or the password.
      */
     protected LoginRequest buildImAccount() {
+        return createLoginRequest(username, password, loginMode, phoneCodeMode ? 1 : 0);
+    }
+
+    /**
+     * Fills a LoginRequest for loginIm; pass carries either the SMS code or the password,
+     * matching loginType.
+     */
+    private LoginRequest createLoginRequest(String user, String pass, String mode, int loginType) {
         LoginRequest account = new LoginRequest();
-        account.setPassword(password);
-        account.setUsername(username);
-        account.setLoginMode(loginMode);
-        account.setLoginType(phoneCodeMode ? 1 : 0); //登陆类型,0-密码,1-手机验证码
+        account.setPassword(pass);
+        account.setUsername(user);
+        account.setLoginMode(mode);
+        account.setLoginType(loginType); //登陆类型,0-密码,1-手机验证码
         // Passed to LoginManager so the host screen stays where it is after this login.
         account.setJumpToHome(false);
         return account;
+    }
+
+    /**
+     * Shared end of every successful login: saves the session, optionally remembers the
+     * username, then runs loginIm and initSession. Callers are already on the UI thread.
+     */
+    private void completeLogin(String session, LoginRequest account, boolean rememberUsername) {
+        LoginManager.getInstance().saveSession(session);
+        if (rememberUsername) {
+            SharedPrefs.putString("username", username);
+        }
+        loginIm(account);
+        initSession();
     }
 
     /**
@@ -595,15 +616,8 @@
                 @Override
                 public void run() {
                     try {
-                        LoginRequest account = new LoginRequest();
-                        account.setPassword(registerInfo.code);
-                        account.setUsername(registerInfo.username);
-                        account.setLoginMode("NORMAL");
-                        account.setLoginType(1);
-                        account.setJumpToHome(false);
-                        LoginManager.getInstance().saveSession(obj);
-                        loginIm(account);
-                        initSession();
+                        completeLogin(obj, createLoginRequest(registerInfo.username,
+                                registerInfo.code, "NORMAL", 1), false);
                     } catch (Exception e) {
                         dismiss();
                         e.printStackTrace();
@@ -710,10 +724,7 @@
                     @Override
                     public void run() {
                         if ("200".equals(code)) {
-                            LoginManager.getInstance().saveSession(obj);
-                            SharedPrefs.putString("username", username);
-                            loginIm(buildImAccount());
-                            initSession();
+                            completeLogin(obj, buildImAccount(), true);
                         }
                     }
                 });
@@ -752,10 +763,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LoginManager.getInstance().saveSession(obj);
-                    SharedPrefs.putString("username", username);
-                    loginIm(buildImAccount());
-                    initSession();
+                    completeLogin(obj, buildImAccount(), true);
                 }
             });
         }
